When one key is written repeatedly in a short time, the other processes of the app get one observer callback per write. The broadcast carries no value and the receiver reads its own store, so most of those callbacks hand over the same current value again, and the repeats use up room in a batch. Identical changes that leave in the same batch should reach the receiving process once, at the position of the latest one. Changes that differ in file, key, value type or object class must all still arrive. Fewer statistics samples for repeated writes are acceptable.

Today doOnTrigger polls up to 20 records from the cache and puts exactly that list into the intent. A record says that a key changed, not what it changed to: file name, key, value type, class name, sender process and send time travel, and the receiving process re-reads the key from its own store. Two records that agree in everything but the send time therefore ask the receiver to do the same read twice, moments apart, and to hand over what is very probably the same value.

This is easy to run into, because records collect between triggers. The init task passes 1000L as the trigger delay, so a counter or progress value written many times within a second fills a batch with copies of one request. Those copies also push other keys into later triggers, since the poll counts records and not distinct keys.

Take three int writes in one file, to key a, then b, then a again. Under the present lines the intent carries a, b, a, and observers of a are called twice. Under the new lines it carries b, a, and each key is announced once. With 45 queued writes of one int key, the present code sends 20, 20 and 5 records over three triggers; the new code still takes 20, 20 and 5 from the queue, but each of the three broadcasts carries a single record.

I merge on the sending side, between the poll and building the intent. Merging in the receiver would also spare the observers, but the redundant records would still be parceled and unparceled in every process that listens. Refusing a duplicate when it is offered to the cache would save queue space too, but that needs a search inside the cache class and care around a trigger that polls at the same moment. Once a batch has been polled it is a local list, so working on it needs no locking at all.

Which copy survives matters. Suppose a is written as int, then as string, then as int again. Keeping the first copies would send int, string, and the receiver's last read would use a type the key no longer has. Keeping the last copies sends string, int, so the final callback matches the final write, as it does now. That is why mergeSameChanges walks the list backwards and inserts at the front: the survivors stay in the order of their latest occurrence. Inserting at index 0 of an ArrayList is harmless with at most 20 elements.

Two records count as the same only when mFileName, mKey, mValueType and mValueObjectClassName all agree. Comparing file and key alone would drop more, but it would also silence a type or class that is announced today, and I do not want to decide that for observers. A list of the four strings serves as the set entry, because lists compare element by element and accept null, whereas joining the names with a separator could make two different changes look alike.

The statistics shift slightly. The receiver reports all_stage_cost from mSendBroadcastTimestamp, and a merged record carries the time of its last write, so the wait of earlier copies is no longer counted and there are fewer samples. I accept that, because the number still describes how long the announced change took, but the comment there has to say so. The header and the class description also need to mention the merging, and the comment about 45 queued records should speak of records taken from the queue instead of records sent.

A test should queue a, b, a for one file, let the trigger fire, and check that the captured intent holds b then a, with the second a's timestamp. A second case should use one key with int, string, int and expect string, int. A third should give two files the same key and expect both records, and a batch without repeats should come through in its original order.

@@ -1,5 +1,6 @@
 /*
- * Queues a record for each KV key change, sends the queued records in batches as a broadcast
+ * Queues a record for each KV key change, takes the queued records in batches, keeps only the last
+ * of the identical changes within a batch, sends what remains as a broadcast
  * limited to this app's package, and in the receiving process re-reads each changed key from its
  * own store and hands the value to that store's observers. Only file name, key, value type, class
  * name, sender process and send time travel in the broadcast. The value itself is read on the
@@ -19,14 +20,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  跨进程value变化广播机制实现
  *  1、当KV接口调用sendBasicValueChangeBroadcast或sendObjectValueChangeBroadcast后，将KV的相关信息生成一份广播数据缓存到缓存当中
- *  2、触发管理模块每隔一段时间就把缓存当中的广播数据发给远端进程
+ *  2、触发管理模块每隔一段时间就把缓存当中的广播数据发给远端进程，同一批数据中相同的变化只保留最后一条
  *  3、接收端收到广播后，解析发送端的KV相关信息，找到对应的KV，通过KV查找对应的监听者，最后把值回调给对应的监听者
  */
 public class VBKVCrossProcessBroadcastImpl implements IVBKVCrossProcessBroadcast {
@@ -149,13 +152,14 @@
      * 触发时发送缓存中的广播数据
      */
     private static void doOnTrigger() {
-        // Each broadcast carries at most 20 records. For example, 45 queued records go out over
-        // three triggers as 20, 20 and 5, with the rescheduling below driving the second and
-        // third.
-        ArrayList<KVBroadCastData> broadCastDataArrayList = sKVBroadCastDataCache.poll(20);
-        if (broadCastDataArrayList.size() == 0) {
+        // Each trigger takes at most 20 records from the queue. For example, 45 queued records are
+        // taken over three triggers as 20, 20 and 5, with the rescheduling below driving the second
+        // and third. A broadcast carries fewer records when its batch repeats a change.
+        ArrayList<KVBroadCastData> queuedDataList = sKVBroadCastDataCache.poll(20);
+        if (queuedDataList.size() == 0) {
             return;
         }
+        ArrayList<KVBroadCastData> broadCastDataArrayList = mergeSameChanges(queuedDataList);
         Intent intent = new Intent();
         // The list goes as a parcelable extra, so the receiver must restore it with a class loader
         // that can see KVBroadCastData; see addDataClassLoader.
@@ -177,6 +181,27 @@
     }
 
     /**
+     * 合并同一批数据中相同的变化，只保留最后一条
+     * 文件名、key、值类型、对象类名都相同才视为相同的变化
+     */
+    @NonNull
+    private static ArrayList<KVBroadCastData> mergeSameChanges(@NonNull ArrayList<KVBroadCastData> queuedDataList) {
+        ArrayList<KVBroadCastData> mergedDataList = new ArrayList<>();
+        HashSet<List<String>> knownChanges = new HashSet<>();
+        // Walks from the newest record to the oldest, so the last of the identical changes is the
+        // one that stays and the final type announced for a key is the one written last.
+        for (int i = queuedDataList.size() - 1; i >= 0; i--) {
+            KVBroadCastData data = queuedDataList.get(i);
+            List<String> change = Arrays.asList(data.mFileName, data.mKey,
+                    data.mValueType, data.mValueObjectClassName);
+            if (knownChanges.add(change)) {
+                mergedDataList.add(0, data);
+            }
+        }
+        return mergedDataList;
+    }
+
+    /**
      * 处理广播数据
      */
     public static void handleKVBroadCastData(@NonNull KVBroadCastData kvBroadCastData, long receiveBroadcastCostTime) {
@@ -206,7 +231,8 @@
         performance.put("receive_broadcast_cost", receiveBroadcastCostTime);
         // mSendBroadcastTimestamp is set when the sender created the record. This total therefore
         // includes the time in the sender's queue, the trigger delay, the broadcast transit and
-        // the receiver's thread hand-off.
+        // the receiver's thread hand-off. When the sender merged identical changes, the record is
+        // the last of them, so the waiting time of the earlier ones is not included.
         performance.put("all_stage_cost", System.currentTimeMillis() - kvBroadCastData.mSendBroadcastTimestamp);
         sReportImpl.samplingReport("vbkv_broadcast_statistics", performance);
     }
